Quick repeated taps on the refuel card row open more than one page. Each tap that gets through logs a click event and opens that card's URL, even if another card in the same row was tapped a moment earlier and its page is still coming up. The user ends up with stacked pages, and the tracking counts one intention as several.

One tap should open one page. For about a second after a card is tapped, further taps anywhere in that row should open nothing and log nothing. Separate rows must not block each other.

As it stands, onClickBody does its work unconditionally. Whenever it is entered, it starts a new DotLog with the event name click_refueling_activity_rechargewithcard, adds the location as position + 1, and goes on to pass the click URL to SchemeUtil, as its own comment says. Nothing in it asks whether the row has just been tapped. Opening a page is not instant, so there is probably a short gap in which the cards are still on screen and still receive touches. Every tap that reaches the body in that gap counts as a fresh request.

Two taps show it. Say the first card, position 0, is tapped when the elapsed clock reads 5000, and the second card, position 1, at 5300. Today the first tap logs location 1 and opens the first URL, then the second logs location 2 and opens the second URL. A double tap on the first card at the same times logs location 1 twice and opens the same URL twice. With the new check, the tap at 5000 finds no earlier entry for the header and is accepted. At 5300 the difference is 300, which is less than 1000, so the body returns before the event is created and nothing opens.

The first question is where the memory of the last tap lives. An instance field is the obvious choice, but RefuelHeadView builds a new listener for each card, passing itself, the index and the model. A field would therefore stop a double tap on one card and still let two neighbouring cards open two pages. What the cards have in common is the refuelHeadView they were given, so that is the right thing to key on.

A single static timestamp would also cover the whole row, but it would cover every other row too. If the page that opens has a refuel header of its own, a prompt tap there would be swallowed for no reason. I prefer a static map from header view to the time of its last accepted tap. A static map holding views would normally keep them, and their contexts, alive, so I use a WeakHashMap. Its values are plain Long objects that do not refer back to the view, so an entry can go once the header is otherwise unreachable.

The second question is where the check goes. Putting it in onClick would stop the tap before the NjiaAspectx advice sees it, and would start the window even if the advice then decides not to run the closure. In onClickBody, only a tap that is really about to log and open claims the window, and the advice is called just as often as before. The advice may already filter some repeated clicks, which still has to be checked. If it does, the two work together without conflict, because a tap it rejects never reaches the map.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back, and then the difference turns negative and stays below the limit until the clock catches up, leaving the row dead for that long. The elapsed clock only moves forward. A header that has never been tapped has no entry, so the null case means accept, and no special starting value is needed.

The window runs from the last accepted tap, and a rejected tap does not write to the map. Otherwise someone tapping steadily every half second would keep pushing the limit back and never get through again. The comparison is strict, so after a tap at 5000 one at 5999 is ignored and one at 6000 is accepted. The cost is that a user who comes back from the page and taps again within the same second is ignored once. One second seems a fair balance between that and a slow page start, and it is a single constant if it needs tuning.

Ignored taps are left out of the tracking on purpose. The event carries a to_url, and an event for a page that was never opened would mislead whoever reads the figures. Click counts for this event may drop somewhat as a result, which is worth telling them. The signature of onClickBody stays the same, so the closure that calls it is unaffected. The opening comment and the comment on onClickBody both describe the body as always logging and opening, so they have to mention the window.

Tests should control the clock and call onClickBody directly. They should pin down that a second tap 300 ms later does nothing, both on the same card and on another card of the same header; that a tap on a different header in that time still opens; that 999 ms is refused and 1000 ms accepted; and that a refused tap does not extend the window. A lone tap on the first card must still report location 1.

@@ -2,11 +2,13 @@
  * Handles a tap on one refuel card image. onClick builds an AspectJ join point and packs this
  * listener, the view and that join point into a closure. It hands the closure to NjiaAspectx's
  * onClick advice. When the closure runs, onClickBody logs a tracking event and opens the card's
- * click URL. The join point's static part is built once, in the static initializer, and all
- * instances share it.
+ * click URL, unless a card of the same header was tapped a moment before. Such a tap is ignored,
+ * so that one row opens one page at a time. The join point's static part is built once, in the
+ * static initializer, and all instances share it.
  */
 package com.brisalin.android.activity.home.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brisalin.android.dot.DotLog;
@@ -17,7 +19,21 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class RefuelCardClickListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, a row of cards ignores further taps after it has accepted one.
+     * This covers the time in which the page is still opening and the cards can still be tapped.
+     */
+    private static final long OPENING_WINDOW_MS = 1000L;
+    /**
+     * When each header view last accepted a tap, as given by SystemClock.elapsedRealtime. Every
+     * card has its own listener, so the time is kept per header to cover the whole row. The keys
+     * are weak, so a header that is no longer used is not kept alive from here.
+     */
+    private static final Map<RefuelHeadView, Long> LAST_ACCEPTED_TAPS = new WeakHashMap<>();
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final RefuelHeadView refuelHeadView;
     /**
@@ -45,12 +61,30 @@
     }
 
     /**
+     * Decides whether this tap may open a page, and if so starts a new window for the whole row.
+     * An ignored tap leaves the running window as it is, so steady tapping cannot extend it.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = LAST_ACCEPTED_TAPS.get(refuelHeadView);
+        if (lastAccepted != null && now - lastAccepted < OPENING_WINDOW_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAPS.put(refuelHeadView, now);
+        return true;
+    }
+
+    /**
      * Static so that the closure can call it with the listener passed in as its first argument.
      * The same click URL is logged as to_url and then passed to SchemeUtil, together with the
-     * header view's context.
+     * header view's context. A tap that falls into the row's opening window is neither logged
+     * nor opened.
      */
     static final void onClickBody(RefuelCardClickListener refuelCardClickListener,
                                   View v, JoinPoint joinPoint) {
+        if (!refuelCardClickListener.acceptTap()) {
+            return;
+        }
         new DotLog().setEventName("click_refueling_activity_rechargewithcard")
                 .add("location", refuelCardClickListener.position + 1)
                 .add("title", "")
